Several failure paths on the "my technicians" screen leave it stuck or showing the wrong data. If the city-list request fails when the screen opens, an error is shown but technicians are never loaded, so the list stays empty even though the menu already has cities to use. If a refresh fails after the region or sort changes, the old rows stay under the new tab label and load-more comes back on, so scrolling appends the new filter's first page below them. A success event without a body crashes both handlers. Each of these failures should leave the screen usable and consistent.

I start with the city request. `setupViews` fills `cities` from the arguments, puts the all-regions entry first, and asks `cityPresenter` for the list. The comment there says technicians are loaded only when this request succeeds. In the `GetCityListByCmEvent` handler, case 1001 only calls `showEventMessage(event)`. No call to `loadTechnicians` follows, so a failed city request leaves the recycler empty until the user picks a tab or searches. That happens even though `cities` already holds the argument list, and `loadTechnicians` can build a request from it. The failure branch should go on to load technicians from that list. For example, if the argument list gives all(null), "c1", "c2", the old code shows a message and nothing else. The new code shows the message and then sends a page-1 request with cityCode "c1,c2" and sort `selectedSortIndex + 1`.

The success branch of the same handler calls `cities.addAll(event.data)` with no check. A 1000 event whose data is null throws there. Before the throw, `cities.clear()` has already run, so the list would be left holding nothing. I check for the missing body first. If it is missing, I log it with `LogUtil.e` and keep the current list untouched. The technician load then runs exactly as it does after a normal refill.

The technician handler has the same crash. It reads `event.data.list` and `event.data.totalCount`, and it only checks for a null `list`, never a null `data`. A success event with no body is really a failed load, so I route it into the same failure handling as 1001. The only difference is that there is no server message to show, so I pass no event and skip `showEventMessage`. I log the missing body instead.

The more serious problem is what a failed refresh leaves behind. When a refresh starts, `loadTechnicians` sets `pageNum` to 1, clears pending subscriptions and turns load-more off. The handler then turns load-more back on before the switch, for every event. In the refresh case, 1001 only shows the message. Say the user has scrolled through 20 rows of one region, then picks another region, and that refresh fails. The tab now names the new region, but the 20 old rows are still shown. Load-more is on again and `pageNum` is 1. Scrolling to the end fires `onLoadMoreRequested`, which sets `refreshing` to false and asks for page 1 of the new region. If rows come back, `addData` appends them below the rows of the old region. With the change, a failed refresh calls `setNewData(null)` to clear the rows, which the handler already does in effect when the list is null. It also leaves load-more off, so nothing can be appended to a list that does not match its filter. The user recovers by choosing a tab again or searching, and both of those start a fresh refresh.

To do this, I move `setEnableLoadMore(true)` out of its place before the switch. It now runs at the start of the success path and in the failed load-more path. A failed load-more keeps its rows and still calls `loadMoreFail`, so the adapter's retry works as before, and `pageNum` stays where it was, so the retry asks for the same page. I put both failure cases into one private helper, because the 1001 case and the missing-body case need the same split on `refreshing`. I considered keeping the stale rows and only leaving load-more off. But that would still show rows that contradict the tab label, so clearing them is the honest state.

Two comments become false and need fixing. The first is in `setupViews`, which claims technicians load only on city success. The second says load-more is turned back on for every event; that comment moves with the call into the success path. The comment on the old 1001 case is replaced by the helper's description.

One edge case is a missing body on the first technician load, where `refreshing` is still true from its initial value. That clears an already empty list and leaves load-more off, which is harmless. Another is a city failure after `showLoading` was never shown for the city request. `loadTechnicians` shows the loading state itself, and the technician handler hides it.

A test should cover these cases. A 1001 city event must still lead to a technician request whose cityCode joins the argument codes. A null-data city success must keep the existing entries and still load. A failed refresh after some rows were loaded must leave the adapter with no data and load-more disabled. A failed load-more must keep its rows, call `loadMoreFail`, and leave `pageNum` unchanged.

@@ -136,8 +136,8 @@
         cityPresenter = new UserPresenter();//获取城市选择列表
         setupTitleBar();
         setupLists();
-        // Technicians are first loaded only when this city request succeeds, in the
-        // GetCityListByCmEvent handler.
+        // Technicians are first loaded from the GetCityListByCmEvent handler once this city
+        // request answers; if it fails, the cities from the arguments are used instead.
         cityPresenter.getCityManagerList();
         super.setupViews();
     }
@@ -263,11 +263,18 @@
         if (event.presenter == null || event.presenter != presenter) {
             return;
         }
-        // Turns load-more back on, since a refresh turned it off while the request was pending.
-        technicianAdapter.setEnableLoadMore(true);
         hideLoading();
         switch (event.eventType) {
             case 1000:
+                if (event.data == null) {
+                    // A success without a body is handled like a failed load instead of crashing.
+                    LogUtil.e("技师列表返回数据为空");
+                    handleTechnicianLoadFailure(null);
+                    break;
+                }
+                // Turns load-more back on, since a refresh turned it off while the request was
+                // pending.
+                technicianAdapter.setEnableLoadMore(true);
                 int size = event.data.list == null ? 0 : event.data.list.size();
                 if (refreshing) {
                     // Example: a refresh sends page 1 and this sets pageNum to 2; a load-more then
@@ -291,15 +298,27 @@
                     technicianAdapter.loadMoreComplete();
                 }
                 break;
-            // A failed refresh shows the message; a failed load-more lets the adapter offer a
-            // retry.
             case 1001:
-                if (refreshing) {
-                    showEventMessage(event);
-                } else {
-                    technicianAdapter.loadMoreFail();
-                }
+                handleTechnicianLoadFailure(event);
                 break;
+        }
+    }
+
+    /**
+     * A failed refresh clears the rows of the previous filter and leaves load-more off, so a
+     * later load-more cannot append page 1 of the new filter under them; choosing a tab or
+     * searching starts a new refresh. A failed load-more keeps its rows and lets the adapter
+     * offer a retry. A null event means there is no server message to show.
+     */
+    private void handleTechnicianLoadFailure(TechnicianListEvent event) {
+        if (refreshing) {
+            technicianAdapter.setNewData(null);
+            if (event != null) {
+                showEventMessage(event);
+            }
+        } else {
+            technicianAdapter.setEnableLoadMore(true);
+            technicianAdapter.loadMoreFail();
         }
     }
 
@@ -352,21 +371,30 @@
         hideLoading();
         switch (event.eventType) {
             case 1000:
-                // The list is refilled in place because cityAdapter holds this same object, and
-                // the all-regions entry is put back at index 0.
-                cities.clear();
-                cities.addAll(event.data);
-                OpenCity all = new OpenCity();
-                all.code = null;
-                all.name = "全部地区";
-                cities.add(0, all);
-                cityAdapter.notifyDataSetChanged();
+                if (event.data == null) {
+                    // A success without a body keeps the cities already in the list instead of
+                    // clearing them and crashing in addAll.
+                    LogUtil.e("城市列表返回数据为空");
+                } else {
+                    // The list is refilled in place because cityAdapter holds this same object,
+                    // and the all-regions entry is put back at index 0.
+                    cities.clear();
+                    cities.addAll(event.data);
+                    OpenCity all = new OpenCity();
+                    all.code = null;
+                    all.name = "全部地区";
+                    cities.add(0, all);
+                    cityAdapter.notifyDataSetChanged();
+                }
                 // On the first run refreshing is still true from its initial value, so this load
                 // starts from page 1.
                 loadTechnicians(null);
                 break;
             case 1001:
                 showEventMessage(event);
+                // Technicians are still loaded, using the cities from the arguments with the
+                // all-regions entry that setupViews put first, so the list is not left empty.
+                loadTechnicians(null);
                 break;
         }
     }
